The tests check that choosing an interval on the grouped news list stores the hours and reloads that screen, but not that the choice holds anywhere else. A fresh launch, or the Home list opened afterwards, could come back on the wrong interval unnoticed. Both cases need coverage.

Today intervalSpinnerStoresHoursAndReloads walks the action-bar navigation through all five positions and checks two things. It checks that ConfigManager.getLastHours holds the matching value and that getIndex maps it back. It also checks that the same activity's groups follow the window: "Old News" is gone at -2 hours and back at -6. Every check runs inside the activity that made the choice. Nothing shows that a screen started later reads the stored hours and puts its own bar on the matching position. That is the part a user sees when reopening the app or switching to Home.

I want to cover both consumers of the setting. At the end of the interval test, after position 1 (-6) is selected and "Old News" has come back, I build a second ExpandableNewsListActivity the same way the subscription test builds a plain NewsListActivity. I assert that its selected navigation index is 1 and that it also shows "Old News" once loading ends. A separate test selects position 3 (-24) on the grouped list, opens Home through the existing openHome helper and asserts that Home's bar starts on position 3. I prefer the restart check to extending intervalSpinnerStoresHoursAndReloads's loop with more getIndex calls. getIndex is already checked for every position, and what is untested is whether startup actually uses the stored value.

The real-spinner property matters here. The spinner reports its selection after layout, so a freshly started screen probably writes its current position back into ConfigManager. If startup ignored the setting and opened on position 0, that report would probably overwrite -6 with -2 and hide the 5-hour-old item. So each new check also asserts that getLastHours still holds the chosen value after the new screen is up. That catches the silent overwrite as well as the wrong index.

For example, after select(list bar, 1, -6) the stored value is -6. The new lines expect the fresh grouped list to report navigation index 1 and still list "Old News", and the setting to stay -6. After select(list bar, 3, -24), Home must report index 3 and the setting must still be -24. Before these lines neither outcome was checked at all.

@@ -96,6 +96,12 @@
 		// Position 1 (-6 hours) brings the 5-hour-old item back into range.
 		select(list.getSupportActionBar(), 1, -6);
 		runUntil(() -> groups(list).contains("Old News"));
+		// A fresh launch must come back on the stored position and show the same window, without
+		// its own spinner report overwriting the stored hours.
+		ExpandableNewsListActivity again = Robolectric.buildActivity(ExpandableNewsListActivity.class).setup().get();
+		assertEquals(1, again.getSupportActionBar().getSelectedNavigationIndex());
+		runUntil(() -> groups(again).contains("Old News"));
+		assertEquals(-6, ConfigManager.getInstance().getLastHours(app));
 	}
 
 	@Test
@@ -269,6 +275,16 @@
 		// With a notification extra, the list holds just the notified item and is subtitled
 		// "Notifications".
 		assertEquals("Notifications", home.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void homeListOpensOnIntervalChosenInGroupedList() {
+		ExpandableNewsListActivity list = start();
+		// Position 3 stores -24 hours; Home reads the same setting, so its bar must start there.
+		select(list.getSupportActionBar(), 3, -24);
+		NewsListActivity home = openHome(list, null).get();
+		assertEquals(3, home.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(-24, ConfigManager.getInstance().getLastHours(app));
 	}
 
 	@Test
